The check-in screen shows the gold mall product list, but only ever its first page. The full check-in load always asks the server for page 1, and no other operation fetches the list, so a caller that wants to show more products, for example while the user scrolls, has no way to do it. We need a way to load any single page of the gold mall list on its own, delivered on the main thread like the other results. It should report success or failure through the usual result callback. The existing full load should keep behaving exactly as it does now.

Today the gold mall list is fetched in one place only: the last step of loadCheckInData. That step builds the URL from the "goldMallList" endpoint with a fixed "?page=1" suffix. It fetches it with a 10-second timeout and parses the reply into a List of GoldMallProductItem through a TypeToken. It then posts the result to DataLoadListener.onGoldMallLoaded. The page number is a literal, so every caller sees the first page and nothing more. There is no public operation for the mall list at all, so a screen cannot page through products without reloading the basic and month data as well. Even then it would get page 1 again.

The need, then, is a standalone operation that takes a page number and hands back that page's products. The rest of the class already has a clear pattern for small one-shot requests. fetchClickDateReward and useReCheckCard run on ThreadPoolHelper, parse with Gson, and post to a ResultCallback on mainHandler. They call onSuccess for a non-null entity and onError with "获取信息失败，请重试" otherwise. I follow the same shape for the new page loader, so callers such as CheckInApi can wrap it the way they wrap the other ResultCallback operations. The callback type is ResultCallback with a List of GoldMallProductItem as the success type and String as the error type.

I don't want two copies of the URL building and TypeToken parsing, so the request itself moves into a private helper that takes the page. Both loadCheckInData and the new public method call it. The key question is how that helper reports failure. The existing fetchMonthData and fetchBasicData helpers swallow every exception and return null. If the mall helper did the same, loadCheckInData would change behaviour. Today an exception in the mall step skips the listener call entirely, because the post sits inside the try. A reply that parses to null, by contrast, is posted as a null list. A swallowing helper would turn a network failure into a posted null list, which the listener cannot tell apart from an empty or unparseable reply. So the helper declares throws Exception and lets the failure propagate. loadCheckInData keeps its try block around the call, so it still skips the listener on exceptions and still posts a null list when Gson returns null. The comment noting that this step has no null check stays true.

The new public method catches the exception itself. It treats both a thrown exception and a null parse as failure and calls onError with the same fixed text the other one-shot loaders use. An empty list is a valid success. For a paged list it most likely means the caller has run past the last page. I say so in the method's comment so callers know to stop asking for more pages, rather than treating the empty list as an error.

Page numbering is one-based, since the existing call sends page=1 for the first page. I give that value a name, a private constant for the first mall page, and use it in loadCheckInData in place of the bare literal. The URL that step sends stays character for character the same: the endpoint followed by "?page=1". The helper clamps any page below the first to the first page. A caller that starts counting from zero, or passes a negative value after a bad decrement, still gets a sensible request instead of whatever the server does with page=0 or page=-1. Clamping seems kinder than throwing here, because the method's contract is to report failures through the callback, not through exceptions on the calling thread.

Two concrete cases show the difference. With the present lines there is no way at all to request page 3; the only mall request anywhere is the endpoint followed by "?page=1". With the new lines, asking for page 3 sends the endpoint followed by "?page=3" and passes the parsed list to onSuccess on the main thread. Asking for page 0 sends "?page=1", the same request loadCheckInData makes. In both cases a timeout or an I/O failure ends in onError with "获取信息失败，请重试".

The new method takes no Context. The mall URL carries only the page, with no userhash and no appver, unlike the check-in endpoints. So there is nothing a Context would be used for. I keep the method honest about that rather than adding an unused parameter for symmetry with the other operations.

I considered widening loadCheckInData with a page parameter instead. That would mean either changing a public signature that CheckInApi calls with five arguments, or adding an overload. Either way, loading a further page would also refetch basic and month data every time. Paging belongs on its own. The full load stays as the initial screen fill, and the new method handles everything after the first page.

I also considered adding a method to DataLoadListener for later pages. CheckInApi implements that interface with anonymous classes. A new abstract method would break them, and the listener is designed around the three-step load anyway. A ResultCallback keeps the new operation independent of that interface.

Threading follows the existing rules. The fetch runs on a pool thread and the callback is posted through mainHandler, so it arrives on the UI thread as every other result in this class does. The helper touches no shared state, neither basicData nor the month cache. Concurrent page requests, or a page request overlapping loadCheckInData, need no extra locking.

The comments need small corrections so they stay true. The class header says what the manager does and should mention that the mall list can now be loaded page by page, while the full load still requests only the first page. The DataLoadListener doc should say that onGoldMallLoaded always carries the first page and that further pages come from the new operation. The comment inside the mall step currently says only the first page is requested. That stays true for this step, but it should point at the new path and no longer describe the timeout and TypeToken details, which now live in the helper's comment. The TypeToken explanation moves with the parsing code.

Nothing else a caller relies on changes. loadCheckInData keeps its signature, its order of steps, its timeout and its handling of null and thrown results. doCheckIn, doReCheckIn and the other loaders are untouched. The only visible addition is the new public paging method.

A test should pin down several things. The first page request from loadCheckInData still uses "?page=1". A requested page of 0 or less is sent as page 1, and a page of 3 is sent as 3. A thrown fetch ends in onError with "获取信息失败，请重试" and never in onSuccess. A reply that parses to null also ends in onError. An empty JSON array reaches onSuccess as an empty list. For loadCheckInData, a test should confirm that a thrown mall fetch still produces no onGoldMallLoaded call and that a null parse still posts null, since moving the request into a helper is exactly where that distinction could slip.

@@ -5,7 +5,8 @@
  * thread. Two pieces of static state are shared across calls: the latest basic data in a volatile
  * field, and per-month data in a SparseArray guarded by synchronizing on itself. A successful
  * check-in or re-check-in clears the month cache, refetches one month and the basic data, and
- * passes both to the success callback.
+ * passes both to the success callback. The gold mall product list can also be loaded one page at a
+ * time, apart from the full check-in load, which only ever requests the first page.
  */
 package com.jalvanex.ithome.account;
 
@@ -47,7 +48,8 @@
     /**
      * Receives up to three results of loadCheckInData on the main thread. The basic and month
      * steps skip their call when the result is null, so an implementation must not wait for all
-     * three. The mall step can pass a null list.
+     * three. The mall step can pass a null list, and it always carries the first page of the
+     * product list; further pages come from loadGoldMallPage.
      */
     public interface DataLoadListener {
         void onBasicDataLoaded(CheckInBasicData data);
@@ -89,6 +91,11 @@
      * the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page number of the first gold mall page. Pages are one-based, and loadCheckInData always
+     * requests this page.
+     */
+    private static final int FIRST_MALL_PAGE = 1;
 
     /**
      * Load data and notify via DataLoadListener.
@@ -151,14 +158,10 @@
 
                 // Load mall data
                 try {
-                    // Only the first page of the product list is requested, with a 10-second
-                    // timeout.
-                    String url = ServerInterfaceHelper.getInstance().get("goldMallList") + "?page=1";
-                    String jsonStr = HttpUtils.fetchWithTimeout(url, 10000);
-                    // TypeToken keeps the generic List<GoldMallProductItem> type at runtime, so
-                    // Gson builds elements of that class rather than maps.
-                    Type type = new TypeToken<List<GoldMallProductItem>>() {}.getType();
-                    final List<GoldMallProductItem> mallList = new Gson().fromJson(jsonStr, type);
+                    // Only the first page of the product list is requested here. Later pages are
+                    // loaded on demand through loadGoldMallPage. A thrown request skips the
+                    // listener call, as before.
+                    final List<GoldMallProductItem> mallList = fetchGoldMallList(FIRST_MALL_PAGE);
                     // Unlike the earlier steps, this one has no null check, so the listener can
                     // receive a null list.
                     mainHandler.post(new Runnable() {
@@ -516,6 +519,38 @@
     }
 
     /**
+     * Load one page of the gold mall product list. Pages are one-based, and a page below 1 is
+     * requested as the first page. An empty list on success means there are no more products.
+     * onError fires when the request throws or the reply does not parse to a list.
+     */
+    public static void loadGoldMallPage(final int page, final ResultCallback<List<GoldMallProductItem>, String> callback) {
+        ThreadPoolHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GoldMallProductItem> list = null;
+                try {
+                    list = fetchGoldMallList(page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<GoldMallProductItem> finalList = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            if (finalList != null) {
+                                callback.onSuccess(finalList);
+                            } else {
+                                callback.onError("获取信息失败，请重试");
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Get cached basic data.
      */
     public static CheckInBasicData getBasicData() {
@@ -579,6 +614,23 @@
     }
 
     /**
+     * Requests one page of the gold mall list with a 10-second timeout. A page below 1 is sent as
+     * FIRST_MALL_PAGE. Unlike the other fetch helpers, exceptions propagate so loadCheckInData can
+     * keep skipping its listener call on failure, and a reply that parses to null is returned as
+     * null.
+     */
+    @Nullable
+    private static List<GoldMallProductItem> fetchGoldMallList(int page) throws Exception {
+        int safePage = page < FIRST_MALL_PAGE ? FIRST_MALL_PAGE : page;
+        String url = ServerInterfaceHelper.getInstance().get("goldMallList") + "?page=" + safePage;
+        String jsonStr = HttpUtils.fetchWithTimeout(url, 10000);
+        // TypeToken keeps the generic List<GoldMallProductItem> type at runtime, so Gson builds
+        // elements of that class rather than maps.
+        Type type = new TypeToken<List<GoldMallProductItem>>() {}.getType();
+        return new Gson().fromJson(jsonStr, type);
+    }
+
+    /**
      * Drops all cached months under the same lock used by the load and check-in paths.
      */
     public static void clearMonthCache() {
